The "Number of planes in Sweep Direction" field in the Sweep / Extrude dialog does nothing. Rotations never read it. They take their plane count from the Extrude tab's element counts instead, and the field never shows the count an extrusion will produce. Bad input is only printed as a stack trace, so Apply silently does nothing. This happens with too many element counts, a repeated Z plane, a zero ratio, equal angles or a non-numeric entry.

Wanted: rotations honour the typed plane count, and extrusions show the count they derive. Every input problem is reported to the user with a message naming the field.

Today the plane count text field is created with the text "11", added to the south strip and never read again. The Apply handler runs getData and then sweep. For a rotation of an unstructured mesh, sweepMesh passes _numberOfKPlanes to the controller. That value is always the one getData derived from the Extrude tab: one plus the sum of the interval element counts. So the only way to get a finer rotation today is to change the Z extrusion element counts on the other tab. The field that asks for the number of planes in the sweep direction is ignored.

The same handler swallows input errors. getData wraps everything in a catch of Exception that prints a stack trace and returns false. sweep does the same around sweepMesh, where the angle and axis fields are parsed with bare Double.parseDouble calls. A user who types "5 5 5" for two intervals gets an ArrayIndexOutOfBoundsException on the console, and nothing happens in the dialog. A user who types "abc" into an angle field gets a NumberFormatException on the console. Apply looks dead in both cases.

For the plane count I want a simple rule about whose value wins. When the typed Z intervals decide the count, the field becomes a read-only display. That is the case for Z extrusion of a mesh, and for any structured grid, since sweepGrid always extrudes through the typed planes. After each successful getData the field gets the derived count. For the three rotation options the field is editable, and its value becomes _numberOfKPlanes just before the controller's sweepMesh call. I express the rule once, in a small helper that checks !isUnstructured() or _option equal to EXTRUDE_ALONG_Z_AXIS. getData uses it in two places.

I considered decoupling rotations from getData entirely, so that a broken Extrude tab would not block a rotation. But the rotation call also passes _startingZExtrusion and _endingZExtrusion, and those come only from getData. What the controller does with them during a rotation still has to be checked. So the Apply chain keeps getData before sweep for every option. Only the plane count moves to the field. The comment in the Apply handler says that rotations use only the Z range and plane count from getData, so it has to be reworded.

The enabled state follows the radio buttons. The field starts disabled because the Z extrusion button starts selected. handleRadioButtons already computes "is any rotation selected" for the angle fields, and the plane count field joins that same branch. One quirk remains: _option is 0 until handleRadioButtons first runs. If a rotation ran in that window it would read the disabled field's "11", which is the same number as before, so nothing gets worse.

For error reporting I add a private checked exception whose message is written for the user, and a showInputError helper that opens an error JOptionPane titled with the dialog title. This needs one new import. Two token parsers wrap NumberFormatException into that exception, with the field label and the offending text. getData and sweep catch it before their generic catch of Exception, show the message and return false. Everything else, such as an AcrException from the controller, is still only printed as before. I do not reuse IllegalArgumentException. It is too broad: something thrown inside the controller would then pop up as if it were an input problem.

In getData the checks come before any array is allocated, where possible. No Z token now gives "enter at least one Z plane" instead of a NegativeArraySizeException. When the typed planes drive the extrusion, fewer than two planes is rejected, because a single plane with no counts would extrude one plane onto itself. More counts or ratios than intervals are reported with both numbers, instead of running off the end of _kCells or _zGeomRatio. Fewer counts still leave the default 10 cells and ratio 1.0 in the trailing intervals. Inside the loops, a neighbouring plane equal to the previous one, a cell count below 1 and a ratio not above 0 are each rejected.

I deliberately do not demand increasing Z planes. The current code accepts "3 1 0", and an extrusion toward negative Z may well be intended. Only a zero-thickness interval is plainly wrong.

In sweepMesh, the rotation branch parses all six angle and axis fields and the plane count into locals first. It then checks that the angles differ and span at most 360 degrees, that the axis end points do not coincide, and that there are at least two planes. Only after all of that does it store the fields and call the controller. Today the angles are stored one by one as they parse, so an error in an axis field leaves half-updated values. Those values matter, because the Close button reads _startAngleRotation and _endAngleRotation to decide on setPeriodicInZ. With the new order the stored angles always come from a complete, valid rotation input. A span of exactly 360 still passes, so the periodic case stays reachable. sweepMesh now declares the new exception next to AcrException.

Take the Extrude tab left at "0.0  1.0 3.0", with counts changed to "5 5 5". Under the present lines getData allocates _kCells of length 2. The third parse writes index 2, which throws, and the trace is printed. Apply returns with no visible effect. Under the new lines the length check fires first and the user sees "Number of Elements: 3 values given for 2 intervals."

Now counts "4", Z extrusion selected. Both versions derive cells of 4 and 10 and a count of 15. The new version also writes 15 into the disabled field, where today it keeps showing 11.

Now the defaults on the Sweep tab with X axis selected, and 37 typed into the plane count field. Today the controller's sweepMesh receives 11, the derived count from 5 and 5, and the 37 is ignored. With the change it receives 37. Typing "1" there gives the message that at least 2 planes are needed, and set2D is not called. Typing "-180" and "180" as angles passes the checks and stores a span of 360, so Close still marks the controller periodic in Z.

Structured grids never reach the rotation branch, so the field's value never matters for them. That is why the helper treats every structured grid as plane-driven. The field is then refreshed with the derived count even if a rotation button happens to be selected. The Z extrusion branch of sweepMesh and sweepGrid stay as they are.

The test constructs the dialog with a JFrame and calls setUnstructured(true). Both still compile and behave the same, because no public member changes. A test should pin down several things. The field shows the derived count after an extrusion Apply. A rotation passes the typed count to the controller. Too many element counts or equal angles return without set2D. A failed rotation parse leaves the previously stored angles untouched. Anything that opens the message dialog needs a non-headless environment, or a test that checks only the return and the controller calls.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * The dialog hides instead of being disposed when closed, so one instance keeps both its Swing
@@ -65,8 +66,10 @@
     public double _endingTExtrusion;
     int _degree = 3; // Cubic by default
     /**
-     * getData replaces this with one plus the sum of the interval element counts, so counts of 5
-     * and 5 give 11.
+     * For Z extrusion, and for every structured grid, getData replaces this with one plus the sum
+     * of the interval element counts, so counts of 5 and 5 give 11, and shows the result in the
+     * plane count field. A rotation of an unstructured mesh instead takes the value typed in that
+     * field.
      */
     public int _numberOfKPlanes = 11;
     /**
@@ -271,8 +274,11 @@
 
         jTextFieldNumberOfKPlanes.setColumns(5);
         // Starts at 11, which matches the plane count getData derives from the default element
-        // counts of 5 and 5.
+        // counts of 5 and 5. It starts disabled because Z extrusion starts selected and then the
+        // count follows from the typed element counts; handleRadioButtons enables it for the
+        // rotation options, which read their plane count from it.
         jTextFieldNumberOfKPlanes.setText("11");
+        jTextFieldNumberOfKPlanes.setEnabled(false);
         jTextFieldNumberOfKPlanes.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         jTextFieldNumberOfKPlanes.setName("jTextFieldNumberOfKPlanes");
         jPanel7.add(jTextFieldNumberOfKPlanes);
@@ -635,14 +641,17 @@
                 jTextFieldAxisEndX.setText("0.0");
                 jTextFieldAxisEndY.setText("1.0");
             }
-            // The angle fields are enabled for any of the three rotation options and disabled
-            // otherwise, which among the four buttons means only for Z extrusion.
+            // The angle fields and the plane count field are enabled for any of the three
+            // rotation options and disabled otherwise, which among the four buttons means only
+            // for Z extrusion, where getData fills the plane count from the typed intervals.
             if (!(jRadioButtonRotateAboutArbitraryAxis.isSelected()) && !(jRadioButtonRotateAboutXAxis.isSelected()) && !(jRadioButtonRotateAboutYaxis.isSelected())) {
                 jTextFieldStartAngleDegrees.setEnabled(false);
                 jTextFieldEndAngleDegrees.setEnabled(false);
+                jTextFieldNumberOfKPlanes.setEnabled(false);
             } else {
                 jTextFieldStartAngleDegrees.setEnabled(true);
                 jTextFieldEndAngleDegrees.setEnabled(true);
+                jTextFieldNumberOfKPlanes.setEnabled(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -654,8 +663,9 @@
         // Free heap is printed before the operation and again after a successful one.
         System.out.println("Memory avilable = " + rt.freeMemory());
         // The && short-circuits, so sweep runs only when getData parsed every Extrude field. This
-        // holds even for rotation options, which use only the Z range and plane count from
-        // getData. A parse error ends Apply with just a printed stack trace.
+        // holds even for rotation options, which use only the Z range from getData and read their
+        // plane count from the plane count field. An input error ends Apply with a message dialog
+        // naming the field; any other failure is printed as a stack trace.
         if (getData() && sweep()) {
             System.out.println("Memory avilable = " + rt.freeMemory());
             if (isUnstructured()) {
@@ -688,9 +698,23 @@
             System.out.println(" Number of Elements = " + lengthA);
             System.out.println(" Number of Geom ratio = " + lengthF);
 
-            // With no Z token, the size lengthZ - 1 is -1 and the allocation throws, so getData
-            // returns false. A single token gives empty interval arrays and equal starting and
-            // ending Z.
+            // At least one Z plane is always needed; when the typed planes decide the extrusion
+            // there must be two, so that there is an interval to fill. A single token otherwise
+            // gives empty interval arrays and equal starting and ending Z.
+            if (lengthZ == 0) {
+                throw new InvalidInputException("Z Planes: enter at least one Z plane.");
+            }
+            if (lengthZ < 2 && planesDriveExtrusion()) {
+                throw new InvalidInputException("Z Planes: enter at least two Z planes to extrude through.");
+            }
+            // More counts or ratios than intervals are reported. Fewer leave the defaults in the
+            // trailing intervals, so planes '0 1 3' with counts '4' give cells of 4 and 10.
+            if (lengthA > lengthZ - 1) {
+                throw new InvalidInputException("Number of Elements: " + lengthA + " values given for " + (lengthZ - 1) + " intervals.");
+            }
+            if (lengthF > lengthZ - 1) {
+                throw new InvalidInputException("Geometric Ratio: " + lengthF + " values given for " + (lengthZ - 1) + " intervals.");
+            }
             _zPlanes = new double[lengthZ];
             _kCells = new int[lengthZ - 1];
             _zGeomRatio = new double[lengthZ - 1];
@@ -700,23 +724,29 @@
                 _kCells[i] = 10;
                 _zGeomRatio[i] = 1.;
             }
+            // Neighbouring planes may run either way along Z but must differ, since an interval
+            // of zero thickness cannot hold elements.
             for (int i = 0; i < lengthZ; i++) {
-                _zPlanes[i] = Double.parseDouble(st.nextToken());
+                _zPlanes[i] = parseDoubleToken(st.nextToken(), "Z Planes");
+                if (i > 0 && _zPlanes[i] == _zPlanes[i - 1]) {
+                    throw new InvalidInputException("Z Planes: plane " + (i + 1) + " repeats plane " + i + ", so the interval between them is empty.");
+                }
                 System.out.println("Z[" + i + "] = " + _zPlanes[i]);
             }
             _startingZExtrusion = _zPlanes[0];                      // Cartesian Extrusion
             _endingZExtrusion = _zPlanes[lengthZ - 1];                      // Cartesian Extrusion
-            // More counts than intervals run past the end of _kCells and make getData return
-            // false. Fewer counts leave the defaults in the trailing intervals, so planes '0 1 3'
-            // with counts '4' give cells of 4 and 10.
             for (int i = 0; i < lengthA; i++) {
-                _kCells[i] = Integer.parseInt(sa.nextToken());
+                _kCells[i] = parseIntToken(sa.nextToken(), "Number of Elements");
+                if (_kCells[i] < 1) {
+                    throw new InvalidInputException("Number of Elements: interval " + (i + 1) + " needs at least 1 element.");
+                }
                 System.out.println("kCells[" + i + "] = " + _kCells[i]);
             }
-            // The same rule holds for ratios: an extra ratio makes getData return false, and a
-            // missing one leaves 1.0 for that interval.
             for (int i = 0; i < lengthF; i++) {
-                _zGeomRatio[i] = Double.parseDouble(sf.nextToken());
+                _zGeomRatio[i] = parseDoubleToken(sf.nextToken(), "Geometric Ratio");
+                if (!(_zGeomRatio[i] > 0.0)) {
+                    throw new InvalidInputException("Geometric Ratio: interval " + (i + 1) + " needs a ratio greater than 0.");
+                }
                 System.out.println("GeomRatio[" + i + "] = " + _zGeomRatio[i]);
             }
             // The plane count is one plus all interval cells, since neighbouring intervals share
@@ -726,6 +756,14 @@
                 k += _kCells[j];
             }
             _numberOfKPlanes = k;
+            // When this derived count is the one the sweep uses, the plane count field shows it;
+            // for a mesh rotation the field keeps the count the user typed.
+            if (planesDriveExtrusion()) {
+                jTextFieldNumberOfKPlanes.setText(String.valueOf(k));
+            }
+        } catch (InvalidInputException e) {
+            showInputError(e.getMessage());
+            return false;
         } catch (Exception e) {
             // On a parse error the arrays may be left partly filled; callers check only the false
             // return.
@@ -772,23 +810,45 @@
     }
 
     /** Extrude / Sweep the 2D Mesh to 3D */
-    private void sweepMesh() throws AcrException {
-
-        // The three sweeps read the axis and angle fields and turn the mesh through the controller
-        // with _option; Z extrusion uses the typed planes. Any other _option value only prints a
-        // message and throws nothing, so sweep() still returns true.
+    private void sweepMesh() throws AcrException, InvalidInputException {
+
+        // The three sweeps read the axis, angle and plane count fields and turn the mesh through
+        // the controller with _option; Z extrusion uses the typed planes. Any other _option value
+        // only prints a message and throws nothing, so sweep() still returns true.
         if (ROTATE_ABOUT_X_AXIS == _option || ROTATE_ABOUT_Y_AXIS == _option || ROTATE_ABOUT_ARBITRARY_AXIS == _option) {
-            // Angle and axis text is parsed here rather than in getData, so a bad value throws
-            // NumberFormatException up to sweep, which returns false before set2D is called.
-            _startAngleRotation = Double.parseDouble(jTextFieldStartAngleDegrees.getText().trim());
-            _endAngleRotation = Double.parseDouble(jTextFieldEndAngleDegrees.getText().trim());
-            _startXRotationAxis = Double.parseDouble(jTextFieldAxisStartX.getText().trim());
-            _startYRotationAxis = Double.parseDouble(jTextFieldAxisStartY.getText().trim());
-            _endXRotationAxis = Double.parseDouble(jTextFieldAxisEndX.getText().trim());
-            _endYRotationAxis = Double.parseDouble(jTextFieldAxisEndY.getText().trim());
-            // The controller receives the axis as two points in the XY plane, the Z range and
-            // plane count worked out by getData, and _option to tell the X, Y and arbitrary axes
-            // apart.
+            // Angle, axis and plane count text is parsed and checked here rather than in getData.
+            // The stored values change only once every field is valid; a bad value throws
+            // InvalidInputException up to sweep, which reports it and returns false before set2D
+            // is called.
+            double startAngle = parseDoubleField(jTextFieldStartAngleDegrees, "Start Angle");
+            double endAngle = parseDoubleField(jTextFieldEndAngleDegrees, "End Angle");
+            double startX = parseDoubleField(jTextFieldAxisStartX, "Axis Start X");
+            double startY = parseDoubleField(jTextFieldAxisStartY, "Axis Start Y");
+            double endX = parseDoubleField(jTextFieldAxisEndX, "Axis End X");
+            double endY = parseDoubleField(jTextFieldAxisEndY, "Axis End Y");
+            int planes = parseIntToken(jTextFieldNumberOfKPlanes.getText().trim(), "Number of planes in Sweep Direction");
+            if (startAngle == endAngle) {
+                throw new InvalidInputException("Angle Data: the start and end angles are equal, so there is nothing to sweep.");
+            }
+            if (Math.abs(endAngle - startAngle) > 360.0) {
+                throw new InvalidInputException("Angle Data: the sweep spans " + Math.abs(endAngle - startAngle) + " degrees, more than a full turn of 360.");
+            }
+            if (startX == endX && startY == endY) {
+                throw new InvalidInputException("Arbitrary Axis: the start and end points coincide, so they do not define an axis.");
+            }
+            if (planes < 2) {
+                throw new InvalidInputException("Number of planes in Sweep Direction: at least 2 planes are needed.");
+            }
+            _startAngleRotation = startAngle;
+            _endAngleRotation = endAngle;
+            _startXRotationAxis = startX;
+            _startYRotationAxis = startY;
+            _endXRotationAxis = endX;
+            _endYRotationAxis = endY;
+            _numberOfKPlanes = planes;
+            // The controller receives the axis as two points in the XY plane, the Z range worked
+            // out by getData, the plane count typed for the sweep, and _option to tell the X, Y
+            // and arbitrary axes apart.
             _bfcGuiController.sweepMesh(_startAngleRotation, _endAngleRotation, _startXRotationAxis, _startYRotationAxis, _endXRotationAxis,
                     _endYRotationAxis, _startingZExtrusion, _endingZExtrusion, _numberOfKPlanes, _option, _nameBackFace, _nameFrontFace);
         } else if (EXTRUDE_ALONG_Z_AXIS == _option) {
@@ -801,14 +861,18 @@
 
     /** Extrude / Sweep the 2D Cartesian Grid / Mesh to 3D */
     private boolean sweep() {
-        // Any exception from either path, including parse errors and an AcrException from the
-        // controller, is printed and turned into false, so the Apply handler skips its follow-up.
+        // Any exception from either path turns into false, so the Apply handler skips its
+        // follow-up. Input errors are shown to the user; anything else, such as an AcrException
+        // from the controller, is printed.
         try {
             if (isUnstructured()) {
                 sweepMesh();
             } else {
                 sweepGrid();
             }
+        } catch (InvalidInputException e) {
+            showInputError(e.getMessage());
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -818,4 +882,44 @@
         _bfcGuiController.set2D(3);
         return true;
     }
+
+    /**
+     * True when the plane count comes from the typed Z intervals: always for a structured grid,
+     * which sweepGrid extrudes whatever the option, and for Z extrusion of a mesh.
+     */
+    private boolean planesDriveExtrusion() {
+        return !isUnstructured() || EXTRUDE_ALONG_Z_AXIS == _option;
+    }
+
+    /** Shows an input problem to the user; the message names the field concerned. */
+    private void showInputError(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static double parseDoubleToken(String token, String label) throws InvalidInputException {
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new InvalidInputException(label + ": '" + token + "' is not a number.");
+        }
+    }
+
+    private static int parseIntToken(String token, String label) throws InvalidInputException {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new InvalidInputException(label + ": '" + token + "' is not a whole number.");
+        }
+    }
+
+    private static double parseDoubleField(javax.swing.JTextField field, String label) throws InvalidInputException {
+        return parseDoubleToken(field.getText().trim(), label);
+    }
+
+    /** An input problem whose message is meant for the user. */
+    private static final class InvalidInputException extends Exception {
+        InvalidInputException(String message) {
+            super(message);
+        }
+    }
 }//end class ExtrudeMesh2DTo3D
